An order carries a list of campaigns, and nothing stops the same campaign from appearing in it more than once, for example after two lists are joined. A campaign object holds an id, a source and timestamps, but it offers no way to tell whether two objects describe the same campaign, or which one was changed later. Every caller has to work that out from boxed values that may be missing. Callers should be able to ask both questions, and to get a list holding only the most recently changed copy of each campaign. The JSON format must stay as it is.

The class is a plain carrier: an id and source, a type, a name, the reduction, a rule text, timestamps and a free-form value, with a getter and setter for each. The order detail object keeps a `List<LSCampaignTO>`, so these objects live in lists, and nothing in a list prevents two copies of one campaign. The data needed to settle which copy counts is already here. What is missing is any behaviour that uses it.

Leaving that to callers is awkward because the values are boxed. `setCampaignId` takes a `Long` and `setModifyTime` does too, so a caller who writes `a.getCampaignId() == b.getCampaignId()` compares references. For 77 that usually happens to work, because small values come from the box cache. For 100001 in two separately parsed objects it normally gives false although the ids match. Missing values add a second trap, since unboxing a null timestamp throws. The rule belongs next to the fields, written once.

First I need to define identity. The id alone is not enough: the class carries a source beside it, and two sources could probably hand out the same number. So `isSameCampaign` requires both to match. A missing `campaignId` identifies nothing, and I do not want two entries without an id to collapse into one, so that case is always false, even when an object is compared with itself. A source missing on both sides counts as equal, and a source missing on one side only does not.

I considered overriding `equals` and `hashCode` for this, but it is the wrong tool. It would silently change what `contains`, `remove` and set membership mean for all existing users of the class, and a rule where an object without an id does not match itself would break the contract of `equals`. A named method says what it compares and leaves the existing behaviour alone.

Next is freshness. There are two timestamps, and a campaign that was never edited may well have only `createdTime`. Comparing `modifyTime` alone would treat such a copy as having no time at all. I take the later of the two values that are present. That also covers a `modifyTime` of 0 used as a filler, where preferring it merely because it is non-null would make a new campaign look ancient. A copy with no time at all loses to any copy that has one, and equal times do not count as newer.

With those two questions answered, the list operation is short. `latestOf` walks the input and keeps a result list. An unseen campaign is appended, and a newer copy of a known one replaces it in place. Each campaign therefore stays at the position where it first appeared, which matters if the order of the list drives display or printing, as it probably does. On a tie the earlier entry stays, so the outcome is predictable. A map keyed by id and source would avoid the inner scan, but it would need a key type or a concatenated string plus a special path for entries without an id. The number of campaigns on one order is probably small, so a linear search is the simpler choice.

Take three entries, all with source 1: campaign 100001 with `modifyTime` 5000, campaign 88 with `modifyTime` 6000, and campaign 100001 again with `modifyTime` 9000. Today the caller holds all three and has to sort them out by hand. `latestOf` gives two entries: the 9000 copy of 100001 first, then 88. If the second 100001 copy came from source 2, all three would remain.

A second example concerns missing times. One copy has `createdTime` 1000 and no `modifyTime`, the other has `createdTime` 1000 and `modifyTime` 3000. Calling `isNewerThan` on the second with the first as argument compares 3000 with 1000 and gives true, and the reverse call gives false. If neither copy has any time, both directions give false and the first one in the list survives.

The wire format has to stay put. Gson works on fields, and I introduce none, so the JSON keys stay the same, including the renamed one for `reduceRule`. The public instance methods both take an argument, so a library that reads bean getters would not mistake them for properties either, and the helper that picks the time is private and not named like a getter. `latestOf` returns a new list and leaves its input untouched. It expects a real list without null entries, and its comment says so; a caller whose order has no campaign list must check that first. The header comment should mention the new ability too.

Tests should pin down large equal ids in distinct `Long` objects, differing sources, two entries without an id both being kept, the fallback to `createdTime`, a zero `modifyTime`, a tie keeping the first copy, the position of a replaced entry, and the input list being unchanged afterwards. A check that serialising a filled object yields the same keys as today would guard the format.

@@ -2,11 +2,15 @@
  * Describes one campaign or discount in a form that Gson can read and write: an id and source, a
  * type, a name, how and by how much it reduces, a rule text, timestamps and a free-form value.
  * Only reduceRule is renamed on the wire, and every other field uses its Java name as the JSON
- * key.
+ * key. Copies of one campaign can be matched by source and campaignId, and a list of campaigns can
+ * be cut down to the copy of each that was changed last.
  */
 package com.sankuai.erp.domain.bean.to.action;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LSCampaignTO {
     /**
@@ -41,6 +45,18 @@
 
     public void setCampaignId(Long campaignId) {
         this.campaignId = campaignId;
+    }
+
+    /**
+     * Tells whether both objects describe one campaign, which takes the same campaignId and the
+     * same source. Without a campaignId nothing matches, while a source missing on both sides
+     * counts as the same.
+     */
+    public boolean isSameCampaign(LSCampaignTO other) {
+        if (other == null || campaignId == null || !campaignId.equals(other.campaignId)) {
+            return false;
+        }
+        return source == null ? other.source == null : source.equals(other.source);
     }
 
     public int getType() {
@@ -103,12 +119,59 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Tells whether this copy was changed later than the other one. A copy without any time is
+     * older than every copy that has one, and equal times are not newer.
+     */
+    public boolean isNewerThan(LSCampaignTO other) {
+        Long mine = lastChangeTime();
+        Long theirs = other.lastChangeTime();
+        return mine != null && (theirs == null || mine > theirs);
+    }
+
+    /**
+     * The later of createdTime and modifyTime, or null when both are missing.
+     */
+    private Long lastChangeTime() {
+        if (modifyTime == null || (createdTime != null && createdTime > modifyTime)) {
+            return createdTime;
+        }
+        return modifyTime;
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a new list with only the copy of each campaign that was changed last, placed where
+     * the campaign first appears. On equal times the first copy stays, and entries without a
+     * campaignId are all kept. Neither the list nor its entries may be null.
+     */
+    public static List<LSCampaignTO> latestOf(List<LSCampaignTO> campaigns) {
+        List<LSCampaignTO> latest = new ArrayList<LSCampaignTO>();
+        for (LSCampaignTO campaign : campaigns) {
+            int index = indexOfSame(latest, campaign);
+            if (index < 0) {
+                latest.add(campaign);
+            } else if (campaign.isNewerThan(latest.get(index))) {
+                latest.set(index, campaign);
+            }
+        }
+        return latest;
+    }
+
+    private static int indexOfSame(List<LSCampaignTO> campaigns, LSCampaignTO wanted) {
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (campaigns.get(i).isSameCampaign(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
